A text card picks its padding override variant (mobile, tablet or tablet landscape) only while it is being set up. If the device rotates or the window resizes while the card stays alive, the card keeps the padding chosen for the old configuration.

The padding should follow the current configuration without another setup. Sides that a variant leaves unset should return to the padding the card had before any override. A card reused for another model should not inherit an earlier override's sides either. Style padding keeps its priority, and padding set directly through updatePadding should survive a configuration change.

The present code treats the padding override as something that is applied once. setup calls applyPaddingOverride when the style has no padding, and that function reads the screen width class and resources.configuration.orientation, picks a variant, and passes it to updatePadding. Nothing remembers which PaddingOverride was used, so once setup returns, the choice between tabletLand, tablet and mobile is final until somebody calls setup again.

That is fine when a rotation recreates the whole screen, because the card is then built and set up from scratch. It is wrong when the host handles the configuration change itself and keeps its views. I do not know which of the two each host does, and that probably varies. A view that distinguishes portrait from landscape should not depend on the answer, though, so the card needs to react to the change on its own.

The obvious small solution is to store the override and call applyPaddingOverride again from onConfigurationChanged. That is not enough, because updatePadding uses the current root padding as the fallback for every null side. After the first variant has been applied, the current padding already contains that variant's values. A second variant with a null side would therefore keep the first variant's value for that side.

An example shows this. Take a density of 2.0, a root padding of 8 px on all sides, a tabletLand variant with start and end of 24, and a tablet variant with only top set to 12. On an SW_600 device in landscape, setup gives start 48, top 8, end 48 and bottom 8 in pixels. After a rotation to portrait, the present code leaves exactly those values. Simply calling the present applyPaddingOverride again would give 48, 24, 48 and 8, which matches neither variant. The right result is 8, 24, 8 and 8.

So the card has to remember two things: the active override, and the root padding from before it was applied. I hold the second as four pixel values in a small private class, PixelPadding. I prefer that to reusing Padding, because the sides of Padding are nullable and are converted from dp in resolveDimension, whereas these values are already in pixels and always present. Mixing the two units in one type would invite a double conversion.

Writing the padding then becomes one private function that takes an optional Padding and a PixelPadding as the fallback. updatePadding passes the current padding as the fallback, so its immediate result is the same as today. applyPaddingOverride passes the remembered base instead. Each side is still resolved separately through resolveDimension, which stays as it is. Because the fallback is a parameter, the root receives its final padding in a single setPaddingRelative call, and no intermediate restore is needed when the variant changes.

A null variant needs a decision. Today, if the chosen variant is null, nothing happens. On a first application that remains the visible result, because the base is the current padding. After a rotation, however, doing nothing would leave the previous variant in place, so a null variant now resolves every side to the base. There is still no fallback from one variant to another, and the comment that says nothing changes has to be reworded.

Reuse is the next point. CardListAdapter creates a TextCardView for CardType.TextCard, and such views are probably bound to several models over their lifetime. If each setup took the current padding as the new base, a second bind would record the first override's values as the base, and the next rotation would bring the leak back. For that reason setup first restores the padding from before the override and forgets the override, and only then resolves the padding for the new model.

This has a consequence that callers can notice, and I want it. Today a card that had an override and is then set up with a model that has neither style padding nor an override keeps the old override's sides. With the restore, it returns to the earlier padding. If the new model has style padding, applyStylePadding runs after the restore and no override is active any more, so a rotation does not disturb the style padding. Its priority over the model's override is untouched.

applyPaddingOverride is public, so it can also be called directly while an override is active. In that case I keep the oldest base instead of taking a new one, which means the second override replaces the first instead of being stacked on it. Sides that the second one leaves unset go back to the base. The same rule makes the refresh trivial: calling the function again with the stored override always starts from the same base, so repeating it under an unchanged configuration gives the same pixels.

updatePadding is public too, and it needs the opposite treatment. A caller that sets padding explicitly after setup has its values kept through a rotation today, because nothing touches them. If the override stayed active, the next configuration change would overwrite them. So updatePadding clears both remembered fields before it writes, and explicit padding wins from then on. This also means applyPaddingOverride can no longer go through updatePadding, since that would discard the state it has just stored.

onConfigurationChanged alone leaves one gap. The change is dispatched through the attached view tree, so a card that is detached during the rotation never hears about it. A list may later attach such a card again without another setup. I therefore run the same refresh in onAttachedToWindow. When no override is active, the refresh does nothing, and when the configuration is unchanged, it writes the values that are already there, so the extra call is cheap.

I considered storing the last orientation and refreshing only when it differs. The variant also depends on the width class, which can change on a window resize, so such a check would have to track both inputs and would still save very little. Picking the variant again each time is simpler and keeps the selection logic in one place. The base itself stays in pixels from the time it was taken, so a live density change would not rescale it. I accept that, because the existing fallback has the same property.

Tests should pin the example above: bind in landscape, switch the configuration to portrait, dispatch the change, and expect 8, 24, 8 and 8. Going back to landscape should give 48, 8, 48 and 8 again, which proves that the base was not overwritten. Further cases are a null variant after a rotation, a second setup with a model without any padding, updatePadding followed by a configuration change, a card with style padding that must not move, and a card that is detached during the rotation and then attached again.

@@ -3,8 +3,10 @@
  * optional full width, style, padding and TTS in that order. The style comes from the model's own
  * style key when present, else from the view tag, both resolved as TEXT_CARD. The style's padding
  * takes priority; the model's PaddingOverride is used only when there is no style padding, picking
- * a tablet landscape, tablet or mobile variant by screen class and orientation. onInit reads the
- * stored model and shows the icon only for selected cards.
+ * a tablet landscape, tablet or mobile variant by screen class and orientation. The variant is
+ * picked again on a configuration change and on attach, always starting from the padding the card
+ * had before the override. onInit reads the stored model and shows the icon only for selected
+ * cards.
  */
 package com.dravetec.components.card.mobile
 
@@ -47,6 +49,22 @@
      */
     private var cardModel: TextCardModel? = null
 
+    /**
+     * The override in effect, kept so its variant can be picked again when the configuration
+     * changes; null while no override is applied.
+     */
+    private var activePaddingOverride: PaddingOverride? = null
+
+    /**
+     * Root padding from before the override; set and cleared together with activePaddingOverride.
+     */
+    private var paddingBeforeOverride: PixelPadding? = null
+
+    /**
+     * Resolved padding in pixels, unlike Padding, whose sides are in dp and may be null.
+     */
+    private class PixelPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
     override fun onInit() {
         // A null model or a null state counts as not selected, so the icon is hidden unless
         // isSelected is exactly true.
@@ -55,6 +73,22 @@
         } ?: kotlin.run {
             binding.icon.visibility = GONE
         }
+    }
+
+    /**
+     * A rotation or resize can call for another padding variant without setup running again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshPaddingOverride()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPaddingOverride()
     }
 
     override fun setup(
@@ -101,8 +135,11 @@
                 "text card style is null")
         }
 
+        // A reused view must not carry over the override of an earlier model.
+        restorePaddingBeforeOverride()
+
         // Falls back to the model's paddingOverride when the style or its padding is null; when
-        // both are missing, the padding is not changed.
+        // both are missing, the card keeps the padding restored above.
         style?.padding?.let { padding ->
             applyStylePadding(binding.root, padding)
         } ?: cardModel.paddingOverride?.let {
@@ -113,35 +150,67 @@
 
     /**
      * Each side is resolved on its own: a null side keeps its current pixel padding and a set side
-     * is converted from dp.
+     * is converted from dp. Padding set here ends any active override, so a later configuration
+     * change leaves it alone.
      */
     fun updatePadding(padding: Padding) {
-        binding.root.setPaddingRelative(
-            resolveDimension(padding.start, binding.root.paddingStart),
-            resolveDimension(padding.top, binding.root.paddingTop),
-            resolveDimension(padding.end, binding.root.paddingEnd),
-            resolveDimension(padding.bottom, binding.root.paddingBottom)
-        )
-    }
-
+        activePaddingOverride = null
+        paddingBeforeOverride = null
+        setRootPadding(padding, currentRootPadding())
+    }
+
+    /**
+     * Applies the variant for the current configuration and keeps the override active, so the
+     * variant is picked again when the configuration changes. Sides the variant leaves null get
+     * the padding from before the override.
+     */
     fun applyPaddingOverride(paddingOverride: PaddingOverride) {
+        // An override that is already active is replaced, so its base padding is kept.
+        val basePadding = paddingBeforeOverride ?: currentRootPadding()
+        paddingBeforeOverride = basePadding
+        activePaddingOverride = paddingOverride
+
         // Only SW_600 counts as tablet; every other width class uses the mobile padding.
         val isTablet = UiUtils.getScreenSizeCategory(context) == ScreenWidthClass.SW_600
         val isLandscape = resources.configuration.orientation ==
                 Configuration.ORIENTATION_LANDSCAPE
 
         // Example: SW_600 in landscape picks tabletLand, SW_600 in portrait picks tablet, and any
-        // other width class picks mobile. If the chosen variant is null, nothing changes; there is
-        // no fallback to another variant.
+        // other width class picks mobile. If the chosen variant is null, all sides get the base
+        // padding; there is no fallback to another variant.
         val padding = when {
             isTablet && isLandscape -> paddingOverride.tabletLand
             isTablet -> paddingOverride.tablet
             else -> paddingOverride.mobile
         }
 
-        padding?.let {
-            updatePadding(it)
-        }
+        setRootPadding(padding, basePadding)
+    }
+
+    private fun refreshPaddingOverride() {
+        activePaddingOverride?.let { applyPaddingOverride(it) }
+    }
+
+    private fun restorePaddingBeforeOverride() {
+        paddingBeforeOverride?.let { setRootPadding(null, it) }
+        activePaddingOverride = null
+        paddingBeforeOverride = null
+    }
+
+    private fun currentRootPadding() = PixelPadding(
+        start = binding.root.paddingStart,
+        top = binding.root.paddingTop,
+        end = binding.root.paddingEnd,
+        bottom = binding.root.paddingBottom
+    )
+
+    private fun setRootPadding(padding: Padding?, fallback: PixelPadding) {
+        binding.root.setPaddingRelative(
+            resolveDimension(padding?.start, fallback.start),
+            resolveDimension(padding?.top, fallback.top),
+            resolveDimension(padding?.end, fallback.end),
+            resolveDimension(padding?.bottom, fallback.bottom)
+        )
     }
 
     fun resolveDimension(value: Int?, fallback: Int): Int {
